The section four intro screen does more work than it should when input arrives in quick succession. Holding the back key delivers repeated key events, and events that land before a dialog takes focus can each build and show another confirmation dialog, leaving a stack to dismiss one by one. The menu entry can do the same. A fast double tap on the start button can launch the first question twice and play the click twice. Each burst of input should produce one dialog or one launch, and nothing more once the screen is leaving.

Today every path that leaves this screen is fire-and-forget. The start button's onClick builds an Intent for Sfourq1, calls startActivity, plays sound 1 through mSoundManager, calls finish and overrides the transition. It does this on every call, and nothing records that the screen is already on its way out. The back key handler in onKeyDown checks only keyCode == KeyEvent.KEYCODE_BACK. For every such event it runs a fresh AlertDialog.Builder chain with icon, title, message and two buttons, shows the result and returns true. backOptionsDialog does the same with a slightly different dialog whenever the menu item with id 0 is chosen.

Input events repeat, and that makes this a hot path. When the back key is held, the framework sends further ACTION_DOWN events with a rising repeat count. Each one reaches onKeyDown and builds a full dialog. A dialog window also probably takes focus only after show returns and the window manager catches up, so events already queued before that still go to the activity. Pressing the key for a moment can therefore inflate and show several identical dialogs, one on top of another. Each one costs a layout inflation and a window, and the user then has to answer No once per dialog. The button has the same weakness in a smaller form. Two taps that arrive before finish takes effect each start Sfourq1, each play the click through the SoundPool-backed manager, and each call finish. That puts two question screens on the back stack.

Take holding the back key long enough for three events, with repeat counts 0, 1 and 2, that all reach the activity before the first dialog has focus. With the present lines that makes three Builder chains and three visible dialogs. With the new lines the event with count 0 builds one dialog and stores it. The events with counts 1 and 2 fail the new check, getRepeatCount() > 0, and are consumed by returning true with no other work. For two quick taps on the start button, the present code calls startActivity twice and playSound(1) twice. The new code does both once, because the second tap finds the leaving flag already set and returns at once.

I want one piece of state for each kind of repetition. An AlertDialog field, mBackDialog, keeps whichever confirmation dialog was shown last. A small isBackDialogShowing helper reports whether it is non-null and still showing. Both dialog paths check it before they build anything. Builder.show() returns the AlertDialog it created, so storing it only changes the front of each chain from a bare expression to an assignment. The rest of each builder stays the same, so the two dialogs keep their own titles, buttons and icon just as they are.

The second piece is a boolean, mLeaving. It goes true the moment the screen commits to leaving, either toward Sfourq1 or toward Home. After that the button, the back key and the menu entry all return early. Without it, a back press in the short window after the start button's finish call could still pop a dialog over a screen that is closing, and a Yes on that dialog would then start Home as well as Sfourq1.

The dialogs' two positive handlers hold identical copies of the Home launch: build the Intent, startActivity, finish, override the transition. Both now need to set mLeaving too, so I fold them into one private method, leaveToHome. It returns early if the flag was already set, sets it, and then runs the same four calls in the same order. Keeping the call order matters, because the existing comment on the button explains that the next activity starts before finish so that something is always on top. The Home path follows the same rule.

I also considered building each dialog once in onCreate and only calling show afterwards. That would save the Builder work on later presses. But it would not stop stacking on its own, because calling show on a dialog that is already showing still has to be guarded. It would also keep two dialog windows alive for the whole life of the activity, when most visits never press back at all. A check on the live dialog is cheaper to keep correct and covers both the key path and the menu path. Another option was to turn the button off with setEnabled(false) after the first tap. That helps the button, but it does nothing for the key and menu paths, and one shared flag treats all three alike.

On edge cases: the repeat check applies only inside the back branch, so every other key still goes to super.onKeyDown exactly as before. The first back event still returns true and shows the dialog, so the existing comment about consuming the key stays accurate. A back press made after the user answers No works again, because the dismissed dialog reports isShowing false and the next event builds a fresh one. A back press while the dialog has focus is probably handled by the dialog itself, which cancels it, so that behaviour does not change. The menu path returns quietly when a dialog is already up. onOptionsItemSelected still returns true for every item, so its comment holds as well.

The flag never needs resetting. Once mLeaving is set, finish has been or is about to be called, and a later visit to this screen comes through a new instance. That is how Home starts it, with a fresh Intent for Sectionfourintro, so the field begins false again. onResume and onPause keep driving Music as they do now. Leaving still goes through finish, which produces the usual onPause and so the Music.stop call.

The negative buttons stay as they are. One passes null and the other passes an empty listener, and both simply dismiss the dialog. That dismissal is what lets isBackDialogShowing return false on the next press. I also keep the field referring to the last dialog rather than clearing it in a dismiss listener, because the isShowing check already tells a live dialog from a finished one.

A test built on the existing harness, which starts the activity with Host.start, should pin down a few cases. Two performClick calls on the seasontwointro button should lead to exactly one started activity, and it should be Sfourq1. A back KeyEvent with repeat count 0 followed by one with repeat count 1 should leave exactly one dialog showing, and both calls should still return true. Selecting the menu item while that dialog is showing should not add a second one. After the dialog's positive button is pressed, a further back event should return true and start nothing more.

Nothing outside this screen changes. The class name, its public overrides and the layout ids stay as they are, so the launch from Home and the test's start call behave exactly as before. The only difference a user can see is that repeated input no longer multiplies dialogs or launches.

@@ -24,6 +24,12 @@
 public class Sectionfourintro extends Activity {
 
 private SoundManager mSoundManager;
+	// The confirmation dialog shown last, so that repeated back presses or menu selections
+	// do not build and stack further dialogs while it is still on screen.
+	private AlertDialog mBackDialog;
+	// Set once this screen has committed to leaving, so that further taps and key events do
+	// not launch a screen, play the click or build a dialog a second time.
+	private boolean mLeaving = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
         seasontwointroButton.setOnClickListener(new View.OnClickListener() {
         	
         	public void onClick(View v) {
+            // A second tap can arrive before finish takes effect; only the first one launches.
+            if (mLeaving) {
+            	return;
+            }
+            mLeaving = true;
             	      
             // The next activity is started before finish, so an activity is always on top, and the
             // pending transition is overridden after finish so the swap has no animation.
@@ -85,18 +96,19 @@
  		// Returning true consumes the back key, so the default behaviour of finishing this screen
  		// does not run and the dialog decides instead; every other key goes to the superclass.
  		if (keyCode == KeyEvent.KEYCODE_BACK){
- 			new AlertDialog.Builder(this)
+ 			// Holding the key delivers repeated events, and a dialog may already be up from an
+ 			// earlier press or from the menu; those events are consumed without building another.
+ 			if (event.getRepeatCount() > 0 || mLeaving || isBackDialogShowing()){
+ 				return true;
+ 			}
+ 			mBackDialog = new AlertDialog.Builder(this)
  			.setIcon(android.R.drawable.ic_dialog_alert)
  			.setTitle(R.string.app_back)
  			.setMessage(R.string.app_back_message)
  			.setPositiveButton(R.string.str_yes,
  					new DialogInterface.OnClickListener() {
  						public void onClick(DialogInterface dialog, int which) {
- 							
- 							Intent StartGameIntent = new Intent(Sectionfourintro.this, Home.class); 
-        					Sectionfourintro.this.startActivity(StartGameIntent);
-        					Sectionfourintro.this.finish();
-        					overridePendingTransition(0,0);
+ 							leaveToHome();
  						}
  					}).setNegativeButton(R.string.str_no, null).show();
  			return true;
@@ -127,7 +139,11 @@
      
      //Back options back Button Alert Dialog
      private void backOptionsDialog(){
-    	 new AlertDialog.Builder(this)
+    	 // The menu can be chosen again while the dialog is up; no second one is built then.
+    	 if (mLeaving || isBackDialogShowing()){
+    		 return;
+    	 }
+    	 mBackDialog = new AlertDialog.Builder(this)
  		.setTitle(R.string.app_back)
  		.setMessage(R.string.app_back_message)
  		.setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener(){
@@ -137,12 +153,25 @@
  			}
  		}).setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener(){
  			public void onClick(DialogInterface dialog, int which){
- 				
- 				Intent StartGameIntent = new Intent(Sectionfourintro.this, Home.class); 
-				Sectionfourintro.this.startActivity(StartGameIntent);
-				Sectionfourintro.this.finish();
-				overridePendingTransition(0,0);
+ 				leaveToHome();
  			}
  		}).show();
      }
+     
+     //True while the last confirmation dialog is still on screen
+     private boolean isBackDialogShowing(){
+    	 return mBackDialog != null && mBackDialog.isShowing();
+     }
+     
+     //Opens Home and finishes this screen, once only
+     private void leaveToHome(){
+    	 if (mLeaving){
+    		 return;
+    	 }
+    	 mLeaving = true;
+    	 Intent StartGameIntent = new Intent(Sectionfourintro.this, Home.class); 
+    	 Sectionfourintro.this.startActivity(StartGameIntent);
+    	 Sectionfourintro.this.finish();
+    	 overridePendingTransition(0,0);
+     }
 }
